StainedGlass places its seeds entirely at random, so some land almost on top of each other while other areas stay empty. The window then mixes sliver panes, which the leading can swallow, with very large ones, and nothing lets a caller ask for a more balanced layout.

Please add a setting from 0 to 1 for how evenly the panes are spread. It should be accepted at construction, readable and changeable afterwards, and carried over by clone. The default must keep today's purely random scatter, and even at full strength the layout should still look irregular and vary between calls.

The layout of the window is decided in randomMap. It makes a new Random, and for every index it draws one x and one y, builds a Point and stores it. No draw ever looks at the points already in the array, so nothing prevents two seeds from landing a few pixels apart. Independent uniform draws do that regularly: they form clumps in one place and leave gaps in another.

That matters because each seed becomes one pane. The header comment says that every cell is flood-filled from its seed and that the edges between seeds are redrawn thick. Two seeds very close together share an edge that runs between them, and a thick line there can cover both. The result is a blot of leading where a pane should be, while a gap elsewhere turns into one oversized pane.

A concrete case shows it. Take a 100 by 100 image with thick at 7, the value the comment on randomMap uses, and suppose a seed already sits at (30,40). If the next draw gives (33,44), the present loop stores it without question. The two seeds are 5 pixels apart, so their dividing line passes 2.5 pixels from each, and half of a 7 pixel stroke is 3.5. If thick is the width of the leading, as it probably is, both seeds disappear under it.

The existing settings do not help. The amount drives the seed count as 100*amount+20, so lowering it makes clumps rarer only by making every pane bigger, and it changes the Mosaic coarseness as well. Thinner leading hides less of a sliver but leaves the sliver there. What is missing is control over where the seeds go, independent of how many there are.

The obvious answer is a grid with some jitter, and I decide against it. A grid needs a choice of rows and columns for an arbitrary seed count and image shape, with leftover cells to deal with, and at full strength it gives a regular pattern of boxes, which is not how stained glass looks. Perfectly aligned seeds are also awkward for any computation that works with slopes between them, so I prefer not to produce them on purpose.

Rejecting seeds below a minimum distance is the other natural idea. It needs a distance that suits the image size and the count, and a way out when no spot satisfies it, otherwise the loop may never end. Drawing a fixed number of candidates per seed and keeping the one with the most room has neither problem. It always finishes, always returns exactly the requested number of points, and adapts to the image without any length to tune.

So evenness controls the number of candidates: one draw as now, plus EXTRA_TRIES times evenness, rounded. With EXTRA_TRIES at 20, evenness 0 gives 1 try, 0.5 gives 11 and 1 gives 21. In the example, evenness 1 still draws (33,44) but scores it 5, because the seed at (30,40) is that close. If (70,50) comes up among the other draws, its distance to that seed is about 41.2 and its nearest border is 30 pixels away, so it scores 41.2 and wins unless a later draw is better still.

The border needs a say in the score too. If only other seeds counted, the spots farthest from everything would often be along the rim and the layout would crowd there. I count twice the distance to the nearest side, which is how far away a seed mirrored across that side would be. On an empty 100 by 100 image (4,50) then scores 8 and (50,50) scores 100. A consequence is that the first seed tends towards the middle at high evenness, which I accept since the rest still arrange themselves around random spots.

The default has to leave present callers alone. With evenness 0 the inner loop never runs, and the single draw takes x and then y from the same Random with the same arithmetic as before, so the scatter is the same as today's. The Random stays unseeded, which means two calls still give two different windows at any setting. Full evenness makes the panes more alike in size but does not repeat a picture.

Values outside 0 to 1 need a thought, since the setters beside the new one store what they get without checks. A negative evenness makes the number of tries 1 or less, the loop is skipped and the plain scatter remains. A value above 1 just tries more spots per seed. Neither breaks anything, so I keep the setter as plain as its neighbours and state the meaning of the range in the comments. Very small values round away: 0.02 still gives one try.

An image narrower than the stroke is an odd case today, because width-thick turns negative and the draws run backwards from half a stroke. I keep that formula exactly as it is. A candidate there may score a small or even negative room, but the comparison only asks which of two is larger, so some point is always kept. The cost is modest as well: at amount 1 there are 120 seeds, and with 21 tries that comes to roughly 150,000 distance checks.

The rest is carrying the value along. The three-argument constructor keeps its signature and passes DEFAULT_EVENNESS on to a wider one, and the no-argument constructor still goes through it. That one matters, because another class refers to this filter by its class name and probably creates it without arguments. The clone method has to hand evenness over, otherwise a copy would silently fall back to the default, and its comment about three settings becomes four.

The editor for this filter sets thickness and amount from its sliders and knows nothing of evenness, so for now the setting is reached from code only, and a window edited there keeps whatever evenness it has. The editor field is transient, which hints that filters might be serialized. If anyone keeps such stored objects, it still has to be checked that they load with the wider class; 0 is at least the right meaning for a missing value.

A test should pin down that both older constructors report evenness 0, that the value survives the setter, the four-argument constructor and clone, and that the number of seeds does not depend on it. Since randomMap is private, the spacing itself needs reflection: averaged over a number of layouts, the smallest distance between any two seeds should be clearly larger at 1 than at 0. Single layouts should not be compared, because the draws are random and one unlucky pair would make such a test flicker. All points should also stay within the range the comment gives, 3 to 96 for thick 7 and width 100.

@@ -1,6 +1,7 @@
 /*
  * Turns an image into a stained-glass look. A pooled copy is run through a Mosaic filter, random
- * seeds are scattered over it, and the Voronoi edges between the seeds are computed as line
+ * seeds are scattered over it, kept apart from each other as far as the evenness setting asks,
+ * and the Voronoi edges between the seeds are computed as line
  * segments. The copy is then cleared and the edges are drawn as thin lines. Each cell is
  * flood-filled from its seed with the Mosaic color sampled there, and the edges are redrawn with a
  * thick antialiased stroke in the leading color. The result is copied back into the input.
@@ -28,6 +29,12 @@
 	public static float DEFAULT_AMOUNT = 0.5f;
 	public static float DEFAULT_THICKNESS = 0.5f;
 	public static Color DEFAULT_LCOLOR = new Color(0, 0, 0);
+	public static float DEFAULT_EVENNESS = 0f;
+
+	/**
+	 * How many spots are tried for each seed at full evenness, on top of the first one.
+	 */
+	private static final int EXTRA_TRIES = 20;
 
 	/**
 	 * Drives both the seed count (100*amount+20) and the Mosaic setting (1-amount); 0.5 gives 70
@@ -40,6 +47,11 @@
 	 */
 	float thickness;
 	Color leadingcolor;
+	/**
+	 * How evenly the seeds are spread, from 0 to 1: 0 scatters them purely at random, 1 keeps them
+	 * well apart, so that the panes come out closer to each other in size.
+	 */
+	float evenness;
 	int pqadd=0;
 	
 	transient StainedGlassEditor editor;
@@ -53,15 +65,19 @@
 		this(DEFAULT_AMOUNT, DEFAULT_THICKNESS, DEFAULT_LCOLOR);
 	}
 	public StainedGlass(float amount, float thickness, Color leadingcolor) {
+		this(amount, thickness, leadingcolor, DEFAULT_EVENNESS);
+	}
+	public StainedGlass(float amount, float thickness, Color leadingcolor, float evenness) {
 		this.amount = amount;
 		this.thickness = thickness;
 		this.leadingcolor = leadingcolor;
-	}
-	/**
-	 * The copy gets the three settings only; its editor and Mosaic are created when first needed.
+		this.evenness = evenness;
+	}
+	/**
+	 * The copy gets the four settings only; its editor and Mosaic are created when first needed.
 	 */
 	public Object clone() throws CloneNotSupportedException {
-		return new StainedGlass(amount, thickness, leadingcolor);
+		return new StainedGlass(amount, thickness, leadingcolor, evenness);
 	}
 	public ImageFilterEditor getEditor() {
 		if (editor == null) {
@@ -95,6 +111,16 @@
 	}
 	public void setLeadingcolor(Color leadingcolor) {
 		this.leadingcolor = leadingcolor;
+	}
+	public float getEvenness() {
+		return evenness;
+	}
+	/**
+	 * Sets how evenly the panes are spread, from 0 (purely random) to 1 (most even). The layout
+	 * stays irregular and differs from call to call at every value.
+	 */
+	public void setEvenness(float evenness) {
+		this.evenness = evenness;
 	}
 	public float getThickness() {
 		return thickness;
@@ -167,18 +193,49 @@
 		Closet.putIntArray(pixels);
 	}
 	/**
-	 * With thick 7 and width 100, x = (int)(3.5 + r*93), which lies between 3 and 96. Each call
-	 * creates a new unseeded Random, so the layout differs from call to call.
+	 * For each seed, 1 + EXTRA_TRIES*evenness random spots are tried and the one with the most room
+	 * is kept; evenness 0 takes the first spot, 0.5 tries 11. Each call creates a new unseeded
+	 * Random, so the layout differs from call to call.
 	 */
 	private Point[] randomMap(int points, float thick, int width, int height) {
 		Random rnd = new Random();
+		int tries = 1 + Math.round(EXTRA_TRIES * evenness);
 		Point [] p = new Point[points];
 		for(int i=0;i<points;i++) {
-			int x = (int)(thick*(0.5) + (rnd.nextFloat() * (width-thick)));
-			int y = (int)(thick*(0.5) + (rnd.nextFloat() * (height-thick)));
-			p[i] = new Point(x,y);
+			Point best = randomSpot(rnd, thick, width, height);
+			double bestRoom = roomAround(best, p, i, width, height);
+			for(int n=1;n<tries;n++) {
+				Point next = randomSpot(rnd, thick, width, height);
+				double nextRoom = roomAround(next, p, i, width, height);
+				if(nextRoom > bestRoom) {
+					best = next;
+					bestRoom = nextRoom;
+				}
+			}
+			p[i] = best;
 		}
 		return p;
+	}
+	/**
+	 * With thick 7 and width 100, x = (int)(3.5 + r*93), which lies between 3 and 96.
+	 */
+	private Point randomSpot(Random rnd, float thick, int width, int height) {
+		int x = (int)(thick*(0.5) + (rnd.nextFloat() * (width-thick)));
+		int y = (int)(thick*(0.5) + (rnd.nextFloat() * (height-thick)));
+		return new Point(x,y);
+	}
+	/**
+	 * The distance from the spot to the nearest of the first count seeds. The image border counts
+	 * as a seed mirrored across it, at twice the distance to the border, so that the seeds are not
+	 * pushed out to the rim.
+	 */
+	private double roomAround(Point spot, Point[] p, int count, int width, int height) {
+		int border = Math.min(Math.min(spot.x, width-spot.x), Math.min(spot.y, height-spot.y));
+		double room = 2*border;
+		for(int i=0;i<count;i++) {
+			room = Math.min(room, spot.distance(p[i]));
+		}
+		return room;
 	}	
 	/**
 	 * Each element is an Integer[4] holding x1, y1, x2 and y2, as built by voronoi.
